The rewarded "watch a video for coins" flow gives the player no feedback in three cases. A video closed before the viewing time grants nothing. A video that fails to load shows nothing. A second tap while a video is still loading is ignored. Players cannot tell whether the button worked or why no coins arrived. Each case should show a short message.

Today showVideo loads an ad into interstitial and sets isShow while it loads. In onAdClosed it grants CHIP_ADD only when System.currentTimeMillis() - startTime is greater than maxTime. When that test fails, the if simply ends: the daily count stays, no chips are added and no toast appears. onAdFailedToLoad only clears isShow and calls super. In onBuyCoinButtonClicked, the inner "if (!isShow)" guards the runOnUiThread call with no else. A tap while a video is loading therefore falls through silently. The outer branches already toast for the offline case and the daily limit, so these three gaps stand out.

Take a video closed 5 s after it was shown. Elapsed is 5000, which is not greater than maxTime of 8000, so today the screen just returns to the game. With the change, the new else branch shows "Keep the video open for more than 8 seconds to earn 200" followed by the coin string. A close after 9 s still takes the existing branch and shows the existing bonus toast. A tap while isShow is true now shows "A video is already loading, please wait" instead of nothing. A load failure now shows "No video is available right now, please try again later".

I derive the seconds from maxTime / 1000 and the amount from CHIP_ADD, so the message follows those fields if they change. I word it as "more than" the full duration rather than computing the time left. A remaining-time figure has an awkward edge: an elapsed time of exactly 8000 ms fails the strict > test, yet a countdown would round to zero seconds left. Stating the threshold itself matches the comparison exactly. The messages are plain English literals, like the "Give Rating!" and "Maybe Later" button labels already in this class. That avoids depending on string resources that would have to be added elsewhere. The coin word still comes from R.string.coin, as the bonus toasts do.

Threading needs no extra work. onAdClosed and onAdFailedToLoad are ad listener callbacks, and onAdClosed already calls Utils.showToast in the reward path. onBuyCoinButtonClicked already toasts directly in its offline and limit branches, probably from the engine thread that Container calls it on. The new toast sits in the same method, so it follows the same pattern. Nothing about granting changes: the daily counter, the Flurry event, isShow handling and the 200-chip reward stay exactly as they are. Only the silent paths gain a toast. I also extend the method's doc comment, which lists the outcomes, to mention the new wait message.

A test should pin down four things. A close at or below 8000 ms shows the hint and leaves the video count and chips unchanged. A close above it still grants once. A failed load clears isShow and toasts. Repeated taps while loading toast without starting a second showVideo.

@@ -493,6 +493,10 @@
 					FlurryAgent.logEvent(getString(R.string.flurry_event_video));
 					mContainer.addChips(CHIP_ADD);
 					Utils.showToast(self, getString(R.string.bonus) + " " + CHIP_ADD + " "+getString(R.string.coin));
+				} else {
+					// Closed too early: explain why no chips were granted instead of staying silent.
+					Utils.showToast(self, "Keep the video open for more than " + (maxTime / 1000) + " seconds to earn "
+							+ CHIP_ADD + " " + getString(R.string.coin));
 				}
 				
 				super.onAdClosed();
@@ -501,6 +505,8 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				isShow = false;
+				// Nothing was shown, so tell the player the tap did register.
+				Utils.showToast(self, "No video is available right now, please try again later");
 				super.onAdFailedToLoad(errorCode);
 			}
 
@@ -717,19 +723,23 @@
 
 	/**
 	 * Offline, this shows a connection toast. Online, it starts a rewarded video on the UI thread
-	 * unless one is already loading. With MAX_ADD at 5, daily counts 0 to 4 allow a video and 5
-	 * shows the limit message.
+	 * unless one is already loading, in which case it asks the player to wait. With MAX_ADD at 5,
+	 * daily counts 0 to 4 allow a video and 5 shows the limit message.
 	 */
 	public void onBuyCoinButtonClicked() {
 		if (Utils.isInternetAvailable(self)){
 			// Allows at most MAX_ADD rewarded videos per day. onCreate resets the count after 24 h.
 			if (MyPreference.getTimesVideo(self) < MAX_ADD) {
-				if (!isShow)
+				if (!isShow) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							showVideo();
 						}
 					});
+				} else {
+					// A tap while a video is still loading would otherwise do nothing visible.
+					Utils.showToast(self, "A video is already loading, please wait");
+				}
 			} else {
 				Utils.showToast(self, getString(R.string.msg_view_video));
 			}
